Tapping the search icon at the right end of the address field does not reliably start a search. The hit area is too narrow: it ignores the right padding, so much of the icon's left part does not respond, and the wider the padding, the less of the icon reacts. The icon is also read once, when the listener is created. If the field later shows a different icon, or none, taps are still tested against the old one. Taps should respond across the icon as it is drawn now and should be ignored while no icon is shown.

The listener records the compound drawable at index 2 once, in the constructor, and keeps it in the public field `clearDrawable`. In onTouch, an ACTION_DOWN is handled only while that field is non-null. The press is then checked against a box built from `bounds.width()`, the view's width and its padding. The left edge of that box is `(view.getWidth() - bounds.width()) - 10` and the right edge is `(view.getWidth() - view.getPaddingRight()) + 10`. The vertical range runs from `getPaddingTop() - 10` to `getHeight() - getPaddingBottom() + 10`.

The horizontal box is inconsistent. The right edge accounts for the right padding, which is correct, because a TextView draws its right compound drawable inside the padding. The left edge is measured from the raw view width instead, as if the drawable sat flush against the border. The comment's own example shows the effect. With width 400, drawable width 48 and right padding 16, the drawable is drawn from x 336 to 384, but the box covers only 342 to 394. A press at x 340 lands on the drawable and is ignored. The 10-pixel margin meant to widen the target on the left is entirely used up by the missing padding. With padding of 69 or more, the left edge would even sit to the right of the right edge, and no press could ever hit.

The second weakness is that the drawable is captured once. A field whose icon is named as a clear button probably shows and hides it, or swaps it, as the text changes. That still needs to be checked in the activity. If it happens, the captured object no longer describes what is on screen. After the icon is removed with setCompoundDrawables, a press near the right edge still starts a geocode against an invisible target. After a swap to an icon of another size, the box uses the old width. Both problems come from the same cause: the hit test does not follow what the field currently draws at index 2. So I treat them as one fix.

For the box, I keep the structure and correct the left edge only. The drawable's right edge is `view.getWidth() - view.getPaddingRight()`. Its left edge is that value minus `bounds.width()`. Both are widened by 10, as before. The vertical range stays exactly as it is, so nothing changes for presses above or below. In the example, the box becomes 326 to 394. The press at 340 now triggers the search. A press at 320 still does not, and neither does one at 395, which matches the old right bound.

I move the comparison into a small static helper that takes the view, the drawable and the coordinates. The long condition already hid the asymmetry between the two edges. Naming the right and left edges as locals makes it obvious that both are measured from the padded edge. The helper is private, so no caller sees it.

For the stale drawable, I considered dropping the field and reading the drawable from the view each time. But `clearDrawable` is public and other code may read it, so I keep it. Instead, a private helper re-reads `getCompoundDrawables()` from the touched view when it is a TextView, refreshes the field from index 2, and returns the field. When the view is not a TextView, the helper falls back to whatever the constructor captured, which matches today's behaviour for such views. When the field shows no icon at index 2, the refreshed value is null, and onTouch ignores the press exactly as it already does for a null field. The same array-length guard as in the constructor applies, so a malformed array leaves the previous value in place.

Reading the drawables on every touch event costs only an array copy. I do it before the ACTION_DOWN check to keep the existing single `if` and its closing braces as they are. Moves and releases still fall through to `return false` without further work.

Everything after the hit test is untouched. That includes the cast to AddressSearchTouchListener, which is the one subclass in the program and still satisfies it. It also includes storing the recent searches, dismissing the dialog, the `dialogOpen` check, and turning the event into ACTION_CANCEL. The `Rect` import stays in use inside the helper. The class header and the constructor comment both claimed that the drawable is captured once and that a null capture means every event is ignored. Those claims become false, so I reword them. The hit-box comment gets the corrected example range.

A test should place a TextView of width 400 with right padding 16 and a right drawable whose bounds are 48 wide. A press at x 340 should start the search and one at x 320 should not. After the drawable is cleared with setCompoundDrawables and nulls, a press at x 380 should not start it, and `clearDrawable` should then read null. After a 24-pixel-wide drawable is set, a press at x 330 should be ignored, because the refreshed box runs from 350 to 394.

Zero-sized bounds also need a thought. A drawable set through setCompoundDrawables without bounds reports width 0. The box then shrinks to 20 pixels around the padded right edge, which is no worse than before and still consistent with what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Turns a press on a text field's compound drawable at index 2 into an address search. The query
  * is saved among the recent searches in the default SharedPreferences, the dialog is dismissed,
- * and ShowMapActivity geocodes the query. The constructor captures the drawable once; onTouch
- * hit-tests it and reaches the activity and dialog through the AddressSearchTouchListener cast.
+ * and ShowMapActivity geocodes the query. The constructor captures the drawable, and onTouch
+ * refreshes it from the touched view so the hit test follows the drawable currently shown; it
+ * then reaches the activity and dialog through the AddressSearchTouchListener cast.
  */
 package app.core;
 
@@ -27,8 +28,8 @@
 
     public ClearButtonTouchListener(TextView textView) {
         Drawable[] compoundDrawables = textView.getCompoundDrawables();
-        // Without a four-slot drawable array, clearDrawable stays null and onTouch ignores every
-        // event.
+        // Without a four-slot drawable array, clearDrawable stays null here; onTouch reads the
+        // touched view again and ignores events while no drawable is shown at index 2.
         if (compoundDrawables == null || compoundDrawables.length != 4) {
             return;
         }
@@ -37,15 +38,15 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        Drawable drawable = currentClearDrawable(view);
         // Only the initial press is handled.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && this.clearDrawable != null) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && drawable != null) {
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
-            Rect bounds = this.clearDrawable.getBounds();
-            // The hit box spans the drawable's width from the right edge, widened by 10 pixels on
-            // each side and bounded vertically by the padding. For example, width 400, drawable
-            // width 48 and right padding 16 give x from 342 to 394.
-            if (x >= (view.getWidth() - bounds.width()) - 10 && x <= (view.getWidth() - view.getPaddingRight()) + 10 && y >= view.getPaddingTop() - 10 && y <= (view.getHeight() - view.getPaddingBottom()) + 10) {
+            // The hit box spans the drawable's width inward from the right padding, widened by 10
+            // pixels on each side and bounded vertically by the padding. For example, width 400,
+            // drawable width 48 and right padding 16 give x from 326 to 394.
+            if (isOnClearDrawable(view, drawable, x, y)) {
                 // This only works when the concrete subclass is AddressSearchTouchListener; any
                 // other subclass throws ClassCastException here.
                 AddressSearchTouchListener listener = (AddressSearchTouchListener) this;
@@ -92,4 +93,25 @@
         }
         return false;
     }
+
+    // Reads the drawable at index 2 from the touched view, so a drawable swapped or removed after
+    // construction is not hit-tested at its old size or while nothing is drawn there.
+    private Drawable currentClearDrawable(View view) {
+        if (view instanceof TextView) {
+            Drawable[] compoundDrawables = ((TextView) view).getCompoundDrawables();
+            if (compoundDrawables != null && compoundDrawables.length == 4) {
+                this.clearDrawable = compoundDrawables[2];
+            }
+        }
+        return this.clearDrawable;
+    }
+
+    // A TextView draws its right compound drawable inside the right padding, so both horizontal
+    // edges are measured from the padded edge rather than from the view's width.
+    private static boolean isOnClearDrawable(View view, Drawable drawable, int x, int y) {
+        Rect bounds = drawable.getBounds();
+        int right = view.getWidth() - view.getPaddingRight();
+        int left = right - bounds.width();
+        return x >= left - 10 && x <= right + 10 && y >= view.getPaddingTop() - 10 && y <= (view.getHeight() - view.getPaddingBottom()) + 10;
+    }
 }
